The parkour tests only prove that a fall returns the player to a pad when a single pad has been reached. Nothing checks that the return point moves forward as the player gets further. A course that always sent players back to their first reached pad, or that lost the return point after one fall, would still pass. I want a case that covers a player who reaches several pads in a row and then falls twice. It should also make the stand, fall and landing steps easy to reuse, since each test currently writes them out by hand.

Right now the fall test reaches exactly one pad, `pads().get(1)`, and then teleports the player 30 blocks aside and 20 below it. After one tick it checks that the player is back at that pad's x centre and one block above it. Only one pad is ever reached, so this cannot tell apart "the last pad reached" and "the first pad reached after the start". A course that records its return point once and never moves it passes just the same. The test also never falls a second time, so it says nothing about whether the return point survives a respawn.

The first test moves the player pad by pad in its loop. It uses the same teleport-and-tick pattern: one block above the pad, offset one block in x and z, then `TestGame.ticks(1)`. The fall test repeats that pattern and adds a second teleport shape for the fall itself. A new case would need all three steps several times. Without helpers it would copy the same coordinate arithmetic five or six more times, and one slip in an offset could quietly make a "stand" miss the pad.

I plan to pull the three steps into small static helpers next to `pads()`. `standOn` teleports onto a pad and ticks once. `fallBelow` teleports 30 aside and 20 below a pad and ticks once. `assertBackOn` makes the same two assertions the fall test makes today: x equals pad x + 0.5 and y equals pad y + 1, both within 0.01. The arithmetic and tolerances stay exactly as they are, so the existing checks are not loosened. The comment saying z is not checked moves with the assertions, because it is still true. The loop in the first test and the body of the fall test will call these helpers. Their behaviour stays the same: the same teleports, in the same order, each followed by one tick.

The new test starts a world the same way as the others and waits up to 20 ticks for `ParkourCourse::isActive`. It then stands on pads 1, 2 and 3 in order, with one tick each, the way the long run in the first test walks them. It falls below pad 3 and asserts the player is back on pad 3. Then it falls below pad 3 again and asserts the same landing. Take the first fall as an example. If the course only ever remembered the first pad the player stood on, it would put the player at pad 1's x + 0.5, and the assertion against pad 3 would fail. If the course handles it correctly, the player ends at pad 3's x + 0.5 and y + 1. The second fall starts from the respawn spot on pad 3. It pins down that being put back does not reset progress, and that landing on the respawn pad does not count as a fresh "reach" that disturbs anything.

I considered instead walking the whole course and falling near the end, as the first test does. That would tie the case to a run that also scores a win and updates `ControlState.hits`. The fall behaviour would then be mixed up with the win logic. Three pads are enough to show the return point advancing and keep the case focused. I also considered asserting z. The existing test deliberately leaves z unchecked, and I do not want to pin a coordinate the current check avoids, so the new case follows the same rule.

The fall target is 20 blocks below pad 3, which is 20 below the last pad reached. That matches how the existing test describes its fall. The 30-block sideways offset keeps the player off any pad, so the fall is not mistaken for standing on a neighbouring pad. I read the pad list once through `pads()` after the course is active. A fresh course starts with 100 pads, so indexes 1 to 3 always exist.

The helpers take the player as a parameter rather than storing it, because each test creates its own world and player through `TestGame.newWorld`. They are `static` to match `pads()`. They are not private, also like `pads()`, so that sibling tests in the package could probably reuse them later, though nothing depends on that now.

Nothing outside the test class changes. No imports are needed, because `ServerPlayer`, `BlockPos`, `List` and the static assertions are already imported. The first test keeps walking a copy of the list, so ticks that change the live list cannot disturb the loop.

@@ -29,6 +29,26 @@
         return (List<BlockPos>) f.get(null);
     }
 
+    // Stands the player one block above the pad, offset one block in x and z from its corner, and
+    // lets one tick pass so the course sees it.
+    static void standOn(ServerPlayer player, BlockPos pad) {
+        player.teleportTo(pad.getX() + 1.0, pad.getY() + 1, pad.getZ() + 1.0);
+        TestGame.ticks(1);
+    }
+
+    // Moves the player 30 blocks aside and 20 below the pad, then lets one tick pass.
+    static void fallBelow(ServerPlayer player, BlockPos pad) {
+        player.teleportTo(pad.getX() + 30.0, pad.getY() - 20, pad.getZ());
+        TestGame.ticks(1);
+    }
+
+    // The player is put back at the pad's x center (x + 0.5) and one block above it; z is not
+    // checked.
+    static void assertBackOn(ServerPlayer player, BlockPos pad) {
+        assertEquals(pad.getX() + 0.5, player.getX(), 0.01);
+        assertEquals(pad.getY() + 1, player.getY(), 0.01);
+    }
+
     @Test
     void runningEveryPadWinsALegAndViewerRedeemsReshapeTheRun() throws Exception {
         TestGame.start();
@@ -49,10 +69,7 @@
 
         // Iterates over a copy, so ticks that change the live list cannot disturb the loop.
         for (BlockPos pad : List.copyOf(pads)) {
-            // Stands the player one block above the pad, offset one block in x and z from its
-            // corner.
-            player.teleportTo(pad.getX() + 1.0, pad.getY() + 1, pad.getZ() + 1.0);
-            TestGame.ticks(1);
+            standOn(player, pad);
         }
         TestGame.ticks(1);
         // Only the one extra tick after the last pad is needed before the finished run counts as a
@@ -68,15 +85,26 @@
         ServerPlayer player = TestGame.newWorld("Parkour");
         assertTrue(TestGame.tickUntil(20, ParkourCourse::isActive));
         BlockPos second = pads().get(1);
-        player.teleportTo(second.getX() + 1.0, second.getY() + 1, second.getZ() + 1.0);
-        TestGame.ticks(1);
-        // Moves the player 30 blocks aside and 20 below the second pad, which is below the last
-        // pad reached.
-        player.teleportTo(second.getX() + 30.0, second.getY() - 20, second.getZ());
-        TestGame.ticks(1);
-        // The player is put back at the pad's x center (x + 0.5) and one block above it; z is not
-        // checked.
-        assertEquals(second.getX() + 0.5, player.getX(), 0.01);
-        assertEquals(second.getY() + 1, player.getY(), 0.01);
+        standOn(player, second);
+        // Falls below the second pad, which is the last pad reached.
+        fallBelow(player, second);
+        assertBackOn(player, second);
+    }
+
+    @Test
+    void fallingReturnsToTheFurthestPadReachedEvenAfterEarlierOnes() throws Exception {
+        TestGame.start();
+        ServerPlayer player = TestGame.newWorld("Parkour");
+        assertTrue(TestGame.tickUntil(20, ParkourCourse::isActive));
+        List<BlockPos> pads = pads();
+        // Reaches three pads in order; only the last of them should be the return point.
+        standOn(player, pads.get(1));
+        standOn(player, pads.get(2));
+        standOn(player, pads.get(3));
+        fallBelow(player, pads.get(3));
+        assertBackOn(player, pads.get(3));
+        // A second fall after being put back still returns to the same, furthest pad.
+        fallBelow(player, pads.get(3));
+        assertBackOn(player, pads.get(3));
     }
 }
